Choosing a room on the decoration inspection screen can make the screen stall. Once the server's answer for that room arrives, all of its XML is decoded on the main thread before the form is filled, so a room with many inspection items freezes input and the loading indicator for that time. The main thread should only have to fill the form. Everything the user sees must stay as it is now: the filled fields, the server's error text, the behaviour when the answer cannot be read, and when the loading bar goes away.

The room lookup is an AsyncTask, but only its network call benefits from the worker thread. doInBackground returns the raw SoapObject, and onPostExecute, which Android runs on the main thread, does the rest: it takes the first property as a string, logs it, decodes it into a ResponseResult, logs that, and hands the text to parseData. parseData then decodes a second time, turning the bill text into decorateInfo before it touches any view.

So each lookup costs two XML decodes, plus the string building for two log calls, on the thread that draws the screen. The work grows with the size of the answer, and the bill carries the inspection items, so the rooms with the most to inspect are the ones that stall longest. It also happens while the loading bar is up, which means its animation stops just when it should show progress. This repeats for every room the user tries.

Nothing in the decoding needs the main thread. The two XmlHelper calls take a string and return an object; only the calls on the views, the toast and the loading bar belong to the UI. The natural cut is therefore between decoding and showing: the worker produces a ResponseResult and, when that is successful, a DecorateInfo, and onPostExecute shows whichever outcome it receives.

The obstacle is that parseData does both jobs in one method. I split it by giving it a private overload that takes an already decoded DecorateInfo. The public String version stays, decodes its text and delegates, so any code that passes text keeps the same result. I prefer an overload to a differently named method because parseData then remains the one name under which a bill reaches the form. Both versions catch and print exceptions, so a decoding failure is still printed and leaves decorateInfo alone, and a failure halfway through filling still keeps the fields already set.

Running the whole of parseData on the worker would be wrong, since it sets text on views. It would also be wrong to assign the decorateInfo field from the worker, because a tap on the main thread could then meet a bill that does not match the form. The task keeps the decoded bill in a field of its own, and the activity's field changes only inside parseData on the main thread, right before the form is filled. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

One distinction needs care. The decoder may return null, or it may throw. Today a null is assigned to decorateInfo and goes down the branch for a missing bill, whereas a throw is printed and changes nothing on the form. If the worker handed over only a DecorateInfo reference, both would look like null. I therefore keep a flag that becomes true only after the decode returns, and onPostExecute calls parseData only when it is set.

Take a successful answer whose text is a valid bill with forty items. Under the present lines the main thread decodes the outer reply, then the bill with all forty items, then fills the form and hides the bar. Under the new ones the worker does both decodes, and the main thread receives a successful ResponseResult with the flag true, calls parseData with the finished object and hides the bar. If the bill text is malformed instead, today parseData prints the exception and the bar is hidden afterwards; with the flag false, the form is skipped and the bar is hidden just the same.

The other outcomes also keep their shape. An unsuccessful reply still shows its error message in a long toast and then hides the bar. An empty reply string does nothing in onPostExecute today; the worker now returns null for it, and again nothing happens. An outer reply that cannot be decoded is printed and leaves the bar up at present. That is awkward, but it is a question of behaviour rather than speed, so I leave it as it is. A null room also yields null, after the error handling that already sits in doInBackground.

One thing still has to be checked: the XmlHelper methods must be safe to call off the main thread. They are probably plain conversions without shared mutable state, but if they reuse a static parser, two tasks decoding at once could disturb each other.

A test should pin down that both decodes run off the main thread, and that the form ends up with the same values as through the String version. It should also cover the three unusual outcomes separately: a bill that decodes to null, a bill whose decoding throws, and a reply that reports failure. The first two are the easiest to merge by accident. The email list and application list screens launch this activity by its class alone, so nothing changes for them.

@@ -954,8 +954,18 @@
 	 */
 	public void parseData(String oneinfoobject) {
 		try {
-		decorateInfo = XmlHelper
-				.deDecorateInfoSerialize(oneinfoobject);
+			parseData(XmlHelper.deDecorateInfoSerialize(oneinfoobject));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from a bill that is already deserialized; must run on the main thread.
+	 */
+	private void parseData(DecorateInfo info) {
+		try {
+		decorateInfo = info;
 		if (decorateInfo != null) {
 			fitmentrequestId = decorateInfo.getFitmentRequestID();
 			decorateapply = decorateInfo.getBillNo();
@@ -1145,14 +1155,17 @@
 
 	/**
 	 * Fetches the decoration request linked to HouseID from GetFitmentInfoByHouseID2 and, on
-	 * success, passes the returned text to parseData. Errors follow the same reporting as
-	 * FitmentRequestAsync.
+	 * success, deserializes the returned text on the worker thread and passes the bill to
+	 * parseData. Errors follow the same reporting as FitmentRequestAsync.
 	 */
 	private class GetFitmentByHouseIDAsync extends
-			AsyncTask<String, Void, SoapObject> {
+			AsyncTask<String, Void, ResponseResult> {
 		private String msg;
-
-		protected SoapObject doInBackground(String... param) {
+		private DecorateInfo info;
+		// Tells a bill that deserialized to null from one that could not be read.
+		private boolean infoRead = false;
+
+		protected ResponseResult doInBackground(String... param) {
 			String dbName = CommonHelper.getConfigSingleStringKey(cxt,
 					"DbNumber");
 			int uid = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
@@ -1174,7 +1187,23 @@
 				hideLoadingBar();
 				sendErrorMsg(msg);
 			}
-			return room;
+			// Both XML steps stay on this thread; onPostExecute only shows the outcome.
+			ResponseResult temper = null;
+			String result = room != null ? room.getProperty(0).toString() : null;
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					Log.i("getfitmentinfo", result);
+					temper = XmlHelper.deResponseResultSerialize(result);
+					if (temper.isSuccess()) {
+						Log.i("getfitmentinfo", temper.toString());
+						info = XmlHelper.deDecorateInfoSerialize(temper.toString());
+						infoRead = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return temper;
 		}
 
 		protected void onPreExecute() {
@@ -1183,28 +1212,17 @@
 			loading(DecorateInspectActivity.this, "正在获取数据...");
 		}
 
-		protected void onPostExecute(SoapObject soapObject) {
-			if (soapObject != null) {
-				String result = soapObject.getProperty(0).toString();
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						Log.i("getfitmentinfo", result.toString());
-						ResponseResult temper = XmlHelper
-								.deResponseResultSerialize(result);
-						if (temper.isSuccess()) {
-							Log.i("getfitmentinfo",
-									temper.toString());
-							parseData(temper.toString());
-							hideLoadingBar();
-						} else {
-							Toast.makeText(cxt,temper.getErrorMessage(),
-									Toast.LENGTH_LONG).show();
-							hideLoadingBar();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+		protected void onPostExecute(ResponseResult temper) {
+			if (temper != null) {
+				if (temper.isSuccess()) {
+					if (infoRead) {
+						parseData(info);
 					}
+					hideLoadingBar();
+				} else {
+					Toast.makeText(cxt,temper.getErrorMessage(),
+							Toast.LENGTH_LONG).show();
+					hideLoadingBar();
 	
 
 				}
